When a request is redirected or retried, the interceptor handles cookies as if there had been only one response. Set-Cookie headers on the intermediate responses, such as a login that answers with a redirect, never reach the cookie store. Cookies on the final response are filed under the original request's URL, so their default path and host can be wrong, and cookies whose Domain names the redirect target are dropped. The log has the same problem: the final status line shows the original URL and the earlier hops are missing. Every response in the exchange should count.

The interceptor does two jobs around `chain.proceed(request)`. Before the call it loads cookies from the `CookieStoreAdapter` and sets them as a single Cookie header. After the call it parses the response's Set-Cookie headers with `Cookie.parseAll(request.url(), response.headers())` and passes them to `cookieJar.saveFromResponse(request.url(), cookies)`. Logging follows each job, and the final status line is printed with `request.url()`.

This is correct only if `proceed` returns the response to exactly the request that was sent. When OkHttp follows a redirect or retries after an authentication challenge, `proceed` returns the last response of a chain. The earlier responses hang off it through `priorResponse()`, and each one's `request()` holds the URL that produced it. The interceptor looks only at the outer object and always uses the original `request.url()`. It still has to be checked that the interceptor is added with `addInterceptor` and not as a network interceptor, but that is probably the case, and it is the case where this matters.

That causes three cookie faults. First, Set-Cookie headers on intermediate responses are lost completely. A login endpoint that sets a session cookie and redirects to a landing page is the common pattern, and the session cookie never reaches the store. Second, cookies on the final response are parsed against the wrong URL, so any cookie without a Path or Domain attribute gets its defaults from the first URL instead of the one that set it. Third, `parseAll` rejects any cookie whose Domain attribute does not match the URL it is parsed against. When a redirect crosses hosts, a final-hop cookie that names its own host is dropped outright.

Take a request to /login that gets a 302 with `Set-Cookie: session=1` and a Location of /account/home on the same host. The second response is a 200 with `Set-Cookie: pref=x` and no Path. Today `response.headers()` holds only the 200's headers, so `session` is never saved. `pref` is parsed against /login, whose default path is "/", and is stored with path "/". With the fix, `session=1` is parsed against /login and saved with path "/". Then `pref=x` is parsed against /account/home and saved with path "/account", the directory of the URL that set it.

Now take the same login redirecting to a second host whose 200 sets a cookie with a Domain attribute naming that second host. Today the cookie is checked against the first host, fails the domain match, and `parseAll` silently drops it. Under the new logic it is parsed against the second host's URL and kept.

The fix walks the `priorResponse()` chain and handles every response. For each one it parses the headers against `response.request().url()` and saves the cookies against that same URL. Order matters. If two hops set the same cookie, the later value must win, the same as a browser following the redirects would do. The chain is linked newest to oldest, so I recurse to the prior response first and save the current one afterwards. That gives oldest-first saves without a temporary list or a new collection import. The recursion is shallow because OkHttp limits follow-ups to a small fixed number, so stack depth is not a concern. The new private method needs `HttpUrl` as a local type, so it needs that import.

I could instead keep the single `parseAll` call and only swap `request.url()` for `response.request().url()`. That fixes the parsing URL for the final response but still loses every intermediate Set-Cookie, and that is the more harmful fault. Another option is to let OkHttp's own `CookieJar` hook handle the hops. That would change how the whole client is set up, outside this class, and the adapter here is the store the app already depends on. Walking the chain keeps everything inside the interceptor.

When nothing is redirected, `priorResponse()` is null and `response.request().url()` equals the URL of the request that was sent. So the common case saves exactly the same cookies against exactly the same URL as today, and the empty-list check before `saveFromResponse` still applies to each hop. If this turns out to be a network interceptor, every hop passes through it separately, `priorResponse()` is null inside it, and the behaviour stays as it is now. The path where `proceed` throws is unchanged because there is no response to walk. Cookie handling still runs at every level, including NONE, as the file header says.

Logging has the same blind spot. The final line prints `request.url()`, which after a redirect is not where the status came from, and the hops in between do not appear. Since this change is about handling a redirected exchange correctly, the final status line should use `response.request().url()`, and each earlier hop should be logged before it, oldest first, with its code, message and URL. From HEADERS up, each hop's headers are logged too, which is where an intermediate Set-Cookie would show. Hop bodies are not logged even at BODY because OkHttp strips prior responses of their bodies. The hop lines get no timing, since only one duration is measured, and the final line's time keeps covering the whole exchange.

The log text changes only when a redirect or retry happens. Without one, the final line prints the same URL as before and no hop lines appear. All of this stays inside the existing `level != Level.NONE` block and uses the `level` copied at the start of the call, so the request and response halves still match even if `setLevel` runs during the exchange.

For callers, the visible difference is that the adapter receives more `saveFromResponse` calls, one per hop that sets cookies, with URLs that may differ from the request URL. A download helper that passes a null adapter is unaffected, apart from the extra hop lines and the final line's redirected URL at HEADERS. The client that builds its interceptor with an adapter at BODY level gains the redirected cookies and the fuller log. Nothing in the method signatures, the enum or the public setters changes.

The comments need updating as well. The file header says the response's cookies are handed back, the class Javadoc summarises the cookie behaviour, and the inline comment says Set-Cookie headers are parsed against the request URL. After the change that last statement is false, so it is replaced by a note pointing to the chain walk. The new method's Javadoc explains the URL choice and the oldest-first order.

A test should drive a client with a mock server returning a 302 with a Set-Cookie and a relative Location, followed by a 200 with another Set-Cookie, using a recording adapter. It should check that `saveFromResponse` is called twice, in order, with the /login URL and then the /account/home URL, and that the second cookie's path is "/account". A second case with an absolute Location to another host and a Domain attribute should check that the cookie survives. A third case with no redirect should pin down that exactly one save happens with the original URL.

@@ -1,8 +1,10 @@
 /*
  * Attaches the stored cookies of the given adapter to each request as one Cookie header and hands
- * the cookies the response sets back to it, then logs the request, the response status and timing,
- * and optionally headers and bodies, under the tag "HttpClient". Cookie handling runs at any
- * level, even NONE; logging depends only on the level read at the start of each call.
+ * the cookies that every response of the exchange sets back to it, redirects and retries included,
+ * each against the url it came from. It then logs the request, each earlier response of a redirect
+ * or retry, the final response status and timing, and optionally headers and bodies, under the tag
+ * "HttpClient". Cookie handling runs at any level, even NONE; logging depends only on the level
+ * read at the start of each call.
  */
 package net.garrobex;
 
@@ -14,6 +16,7 @@
 
 import okhttp3.Cookie;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -24,7 +27,8 @@
 
 /**
  * Logs each request and its response at the chosen level, and sends and keeps the cookies of the
- * app's own cookie store when one is given.
+ * app's own cookie store when one is given, including those set by responses that were redirected
+ * or retried before the final one.
  */
 public class LoggingInterceptor implements Interceptor {
     private static final String TAG = "HttpClient";
@@ -119,17 +123,19 @@
             throw e;
         }
         if (cookieJar != null) {
-            // Set-Cookie headers are parsed against the request url, which gives each cookie its
-            // default domain and path.
-            List<Cookie> cookies = Cookie.parseAll(request.url(), response.headers());
-            if (!cookies.isEmpty()) {
-                cookieJar.saveFromResponse(request.url(), cookies);
-            }
+            // The chain may have followed redirects or retried; the response then carries the
+            // earlier responses as priorResponse(), each with its own Set-Cookie headers.
+            saveCookies(response);
         }
         if (level != Level.NONE) {
             // Nanoseconds to whole milliseconds, truncated: 2,700,000 ns gives 2 ms.
             long tookMs = (System.nanoTime() - start) / 1000000;
-            Log.d(TAG, "<-- " + response.code() + " " + response.message() + " " + request.url() + " (" + tookMs + "ms)");
+            // Earlier responses of a redirect or retry are logged first, oldest first, so the log
+            // shows every hop the exchange took.
+            logPriorResponses(response, level);
+            // The final response is logged with the url it was fetched from, which differs from
+            // the request url after a redirect; the time covers the whole exchange.
+            Log.d(TAG, "<-- " + response.code() + " " + response.message() + " " + response.request().url() + " (" + tookMs + "ms)");
             if (level.ordinal() >= Level.HEADERS.ordinal()) {
                 logHeaders(response.headers());
             }
@@ -150,6 +156,41 @@
         return response;
     }
 
+    /**
+     * Saves the cookies of the given response and of all responses before it in the same
+     * exchange, oldest first, so that a cookie set again by a later hop replaces the earlier one.
+     * Each response's Set-Cookie headers are parsed against the url of the request that produced
+     * it, which gives each cookie its default domain and path and lets cookies whose Domain names
+     * a redirect target be accepted.
+     */
+    private void saveCookies(Response response) {
+        Response prior = response.priorResponse();
+        if (prior != null) {
+            saveCookies(prior);
+        }
+        HttpUrl url = response.request().url();
+        List<Cookie> cookies = Cookie.parseAll(url, response.headers());
+        if (!cookies.isEmpty()) {
+            cookieJar.saveFromResponse(url, cookies);
+        }
+    }
+
+    /**
+     * Logs the responses before the given one, oldest first, each with the url it came from and,
+     * from HEADERS on, its headers. OkHttp strips their bodies, so none are logged even at BODY.
+     */
+    private void logPriorResponses(Response response, Level level) {
+        Response prior = response.priorResponse();
+        if (prior == null) {
+            return;
+        }
+        logPriorResponses(prior, level);
+        Log.d(TAG, "<-- " + prior.code() + " " + prior.message() + " " + prior.request().url());
+        if (level.ordinal() >= Level.HEADERS.ordinal()) {
+            logHeaders(prior.headers());
+        }
+    }
+
     private void logHeaders(Headers headers) {
         for (int i = 0; i < headers.size(); i++) {
             Log.d(TAG, headers.name(i) + ": " + headers.value(i));
